A password field says only whether the text as a whole is acceptable. A sign-up screen that wants to tell the user what is still missing has to go through all the requirements and repeat the field's own matching test. The field should be able to say which requirements the latest input leaves unmet, in their usual order and always in agreement with its validity. Which passwords are accepted must not change.

After each input the password field refreshes every requirement: the old result goes into the previous match, and containsMatchIn supplies the new one. It then goes over the requirements a second time, stops at the first one that is not matched, and passes a single boolean to setValid. The information a screen needs exists at that moment, but it is reduced to allMatched and dropped. What remains public is getPasswordRequirements, which hands out the whole live set and leaves the filtering to whoever asks.

I want the field to answer the question itself, with a method that collects the requirements whose isMatched is false. Validity then follows from it: the field is valid exactly when that collection is empty. Adding the method beside the existing loop would also work, but the rule for an unmet requirement would then be written twice in one class and the two could drift apart. Deriving one from the other rules that out. It also lets me drop the isCollection test, which is always true for a Set.

Take a field with two requirements, patterns [0-9] and [A-Z]. For abc1 the first matches and the second does not. The present lines set allMatched to false, call setValid(false), and say nothing about which pattern failed. The new lines collect just the [A-Z] requirement, find the collection non-empty, and also call setValid(false). For Abc1 both patterns match, so allMatched stays true today; with the new lines the collection is empty and setValid receives true as well.

An empty requirement set needs care. Today the outer condition skips the loop and allMatched stays true, so such a field becomes valid on any input. An empty source gives an empty result, so that holds. The loop no longer stops at the first miss, but a password has only a handful of requirements, so the extra visits hardly matter. I return a fresh LinkedHashSet, which keeps the iteration order of the source set and lets a caller alter the result without touching the field's requirements. It is a snapshot of membership only: the elements are the same objects, so a caller should ask again after new input. Before any input the answer rests on the initial match state of a requirement, which is probably unmatched but still has to be checked.

Presenters already call setInput and then read isValid, and that sequence gets the same answers as before. getPasswordRequirements keeps returning the live set, so nothing existing has to change. A test should pin down the abc1 and Abc1 cases, the order when several requirements are unmet, the empty set counting as valid, and a requirement returning to the result when a later input stops matching it. It should also check that clearing the returned set leaves getPasswordRequirements intact.

@@ -290,21 +290,8 @@
                 requirement.setPreviousMatch(requirement.isMatched());
                 requirement.setMatched(requirement.getRegex().containsMatchIn(content));
             }
-            Set<PasswordRequirement> set = this.passwordRequirements;
-            boolean isCollection = set instanceof Collection;
-            boolean allMatched = true;
-            // valid only when every requirement matches
-            if (!isCollection || !set.isEmpty()) {
-                // Stops at the first unmatched requirement, since one miss already makes the field
-                // invalid.
-                for (PasswordRequirement requirement : set) {
-                    if (!requirement.isMatched()) {
-                        allMatched = false;
-                        break;
-                    }
-                }
-            }
-            setValid(allMatched);
+            // valid only when every requirement matches; a field without requirements is valid
+            setValid(getUnmatchedRequirements().isEmpty());
         }
 
         public PasswordField(FieldType id, boolean mandatory, Set<PasswordRequirement> passwordRequirements) {
@@ -340,6 +327,22 @@
             if (id != other.id) return false;
             if (isMandatory() != other.isMandatory()) return false;
             return Intrinsics.areEqual(passwordRequirements, other.passwordRequirements);
+        }
+
+        /**
+         * The requirements that the latest input does not meet, in the order of the full set; empty
+         * exactly when every requirement matches.
+         */
+        public final Set<PasswordRequirement> getUnmatchedRequirements() {
+            // A new set on each call, so callers may change it freely; it does not follow later
+            // input, so ask again after setInput.
+            Set<PasswordRequirement> unmatched = new LinkedHashSet<>();
+            for (PasswordRequirement requirement : passwordRequirements) {
+                if (!requirement.isMatched()) {
+                    unmatched.add(requirement);
+                }
+            }
+            return unmatched;
         }
 
         public final Set<PasswordRequirement> getPasswordRequirements() {
